The quantity box on each shopping-cart row looks editable, but anything typed into it is ignored: the item's quantity and the total only change through the plus and minus buttons. Typing a number larger than the stock is never caught. Worse, if the box is cleared and the user then taps plus or minus, the app crashes while parsing the empty text. Typing a quantity should work like the buttons. It should be limited to the available stock, update the total at once, and fall back to the current quantity when the input is left empty or invalid.

Each cart row is bound in the adapter's `convert`. The quantity comes from `shopCart.getNumber()` and is written into the `numberEdit` EditText once. After that, only the two button listeners touch it. Each listener reads the current count back by calling `Integer.parseInt(numberEdit.getText().toString())`, checks it against a bound, writes the new value into the field and the model, and calls `updateTotalPrice()`. Nothing listens to the field itself, so a typed value never reaches `ShopCartModel.setNumber`. The total, and the list passed to settlement, keep using the old quantity while the screen shows a different one.

The parse also breaks when the field is empty or holds something that is not a plain integer. `Integer.parseInt("")` throws a NumberFormatException inside a click handler, and nothing catches it. So the field is worse than useless as it stands: clearing it and tapping a button crashes the screen.

I want typing to behave like the buttons. A valid number is written into the model, clamped to the stock, and the total is recomputed. An empty or nonsensical value is tolerated while the user is still typing, and the field goes back to the model's quantity once it loses focus.

The natural hook is a TextWatcher on the row's EditText. In `afterTextChanged` it parses the text and writes it into the model if it is acceptable. There is a catch: `convert` runs again whenever a row view is reused for another item, and `addTextChangedListener` adds listeners rather than replacing them. If I only add a watcher, a recycled row would carry the previous item's watcher too. The `numberEdit.setText` that fills in the new item's quantity would then fire that old watcher and write the new item's number into the old item's model. The existing code already deals with the same kind of trap for the checkbox, where it calls `setOnCheckedChangeListener(null)` before `setChecked`. I follow that pattern. The current watcher is kept on the EditText with `setTag(R.id.mGoodsNum, ...)`, and it is removed before the quantity is filled in for the new item. Using the view's own id resource as the tag key keeps it clear of any plain tag the ViewHolder might use.

I considered reacting only when the field loses focus or when the IME action fires. That is simpler, but the total would stay wrong until the user leaves the field, and settlement can be tapped while the field still has focus. Committing on every valid change keeps the model and the total right at all times. Focus loss is then only used to repair the display.

The watcher becomes a small private inner class of the fragment holding the EditText and the model. Parsing goes into a helper that trims the text and returns 0 for empty or non-numeric input. It parses as a long and caps the result at `Integer.MAX_VALUE`, so a run of digits too big for an int but within a long counts as "too many" and is clamped to stock instead of being treated as garbage. Anything below 1 is ignored in the watcher. Then the user can clear the field to type a new number without it fighting back, and the model keeps its last valid quantity. Above the limit, the watcher shows the same `R.string.sku_less` toast that the plus button uses. It rewrites the field to the limit, detaching itself around that `setText` so it does not run again, and moves the cursor to the end.

For the limit I use `Math.max(shopCart.getGoods_stock(), 1)`. The plus button refuses when `num >= shopCart.getGoods_stock()`, so a typed value should never go above stock. But if stock were 0, clamping to 0 would put an invalid quantity into the model. Since 1 is the minimum the minus button enforces, it is the floor for the clamp. This assumes `getGoods_stock()` returns an int, which the existing comparison with an int suggests.

The focus listener is set on every bind with `setOnFocusChangeListener`, which replaces the old one, so recycling is not a problem there. When focus goes away, it compares the trimmed text with `String.valueOf(shopCart.getNumber())` and rewrites the field if they differ. That `setText` fires the watcher with the model's own value, and the watcher changes nothing because `num != shopCart.getNumber()` is false. A leading zero such as "07" gets normalised to "7" this way with no other effect.

The buttons change too. They read the count from `shopCart.getNumber()` rather than parsing the text, which removes the crash on an empty field. The model is always valid, so that value is always a sane starting point. I also set the model before writing the text. The watcher then sees a value equal to the model and does nothing, and the single `updateTotalPrice()` that already follows each button's `setText` handles the total. With the old order, text first and model second, the watcher would fire on the intermediate state and recompute the total twice. The minimum check keeps `num == 1` and the stock check keeps `num >= shopCart.getGoods_stock()`, so the buttons' limits and toasts stay as they are.

One loose end remains. If the user empties the field and taps the action button straight away, the model still holds the last valid quantity, which is correct, but the field still shows blank. At the top of the `R.id.mActionButton` case I call `recyclerView.clearFocus()`. A ViewGroup passes that on to its focused descendant, so the focus listener restores the display before settlement or deletion runs. It does not change what is sent, because the model is already up to date.

Here are two examples on a row whose model has number 2 and stock 5. Today, typing "4" leaves the model at 2 and the total priced at two units. With the watcher, the model becomes 4 and the total becomes four times the price. Typing "40" today changes nothing behind the screen. Now the "sku_less" toast appears, the field shows "5", and the model becomes 5. Clearing the field and tapping minus throws today. Now minus reads 2 from the model, writes 1 into it, and shows "1".

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Nothing else in the fragment's public face changes. `newInstance()` stays as it is and the fragment's view is built the same way, so the tab adapter and any test that looks up the fragment's root view are unaffected.

A test should type a value below stock into a row's quantity field and check that the model's number and the total text follow. It should type a value above stock and check that the field and the model are clamped to stock. It should clear the field, tap minus, and check that there is no crash and the quantity drops by one from the model's last value. One more case matters: bind two items, scroll so that a row view is reused, and check that typing into it changes only the item now shown.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -141,6 +143,8 @@
                 updateTotalPrice();
                 break;
             case R.id.mActionButton:
+                // 先让数量输入框失去焦点，把未完成的输入恢复成有效数量
+                recyclerView.clearFocus();
                 if (editMode) {
                     deleteSelectedGoods();
                 } else {
@@ -269,35 +273,56 @@
                     CollectionUtil.isEmpty(shopCart.getAttributes_value()) ? "" : shopCart.getAttributes_value(),
                     shopCart.getTexture_name(), shopCart.getTexture_value()));
             viewHolder.setText(R.id.goods_price, getString(R.string.goods_price_format, shopCart.getGoods_price()));
+            // 复用的条目上还挂着上一个商品的输入监听，先移除再回填数量，避免把数量写到别的商品上
+            Object oldWatcher = numberEdit.getTag(R.id.mGoodsNum);
+            if (oldWatcher instanceof TextWatcher) {
+                numberEdit.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
             numberEdit.setText(String.valueOf(shopCart.getNumber()));
+            QuantityWatcher quantityWatcher = new QuantityWatcher(numberEdit, shopCart);
+            numberEdit.addTextChangedListener(quantityWatcher);
+            numberEdit.setTag(R.id.mGoodsNum, quantityWatcher);
+            numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    // 离开输入框时把空的或无效的输入恢复成当前数量
+                    String shown = String.valueOf(shopCart.getNumber());
+                    if (!shown.equals(numberEdit.getText().toString().trim())) {
+                        numberEdit.setText(shown);
+                    }
+                }
+            });
             // 复用的条目上还挂着上一个商品的监听，先移除再回填勾选状态
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(shopCart.isCheck());
             delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.parseInt(numberEdit.getText().toString());
+                    int num = shopCart.getNumber();
                     if (num == 1) {
                         ToastUtils.showToast(R.string.goods_num_min);
                         return;
                     }
                     num = num - 1;
+                    shopCart.setNumber(num);
                     numberEdit.setText(String.valueOf(num));
-                    shopCart.setNumber(num);
                     updateTotalPrice();
                 }
             });
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.parseInt(numberEdit.getText().toString());
+                    int num = shopCart.getNumber();
                     if (num >= shopCart.getGoods_stock()) {
                         ToastUtils.showToast(R.string.sku_less);
                         return;
                     }
                     num = num + 1;
+                    shopCart.setNumber(num);
                     numberEdit.setText(String.valueOf(num));
-                    shopCart.setNumber(num);
                     updateTotalPrice();
                 }
             });
@@ -319,6 +344,60 @@
         }
     }
 
+    private class QuantityWatcher implements TextWatcher {
+
+        private final EditText numberEdit;
+        private final ShopCartModel shopCart;
+
+        QuantityWatcher(EditText numberEdit, ShopCartModel shopCart) {
+            this.numberEdit = numberEdit;
+            this.shopCart = shopCart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int num = parseQuantity(s.toString());
+            // 空的或小于1的输入先不处理，等离开输入框时再恢复
+            if (num < 1) {
+                return;
+            }
+            int max = Math.max(shopCart.getGoods_stock(), 1);
+            if (num > max) {
+                ToastUtils.showToast(R.string.sku_less);
+                num = max;
+                numberEdit.removeTextChangedListener(this);
+                numberEdit.setText(String.valueOf(num));
+                numberEdit.setSelection(numberEdit.getText().length());
+                numberEdit.addTextChangedListener(this);
+            }
+            if (num != shopCart.getNumber()) {
+                shopCart.setNumber(num);
+                updateTotalPrice();
+            }
+        }
+    }
+
+    private static int parseQuantity(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long num = Long.parseLong(value);
+            return num > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) num;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void updateTotalPrice() {
         if (cartAdapter == null) {
             totalPriceText.setText(getString(R.string.total_cart_price, "0.00"));
